The Subjugator shortcut for Demon Marionette saves a forced hold value in the skill tag, and that value can outlive the hold it came from. When a later hold no longer qualifies, the saved value stays in the tag. The next release then gets the full cast time even without a live marionette field or a mastered Subjugator. The shortcut also clamps long holds down to the cast time. The shortcut should only ever help. A stale value must never reach a later release, the conditions must still hold when the key comes up, and a real hold longer than the cast time must be kept as it is.

onHeld and onRelease are linked through the ForcedHeldSeconds entry in the skill instance tag. On each onHeld tick where the caster fully holds and has mastered Subjugator and FieldID resolves to a MarionetteLines, the configured castTime is written into the tag and returned. onRelease reads the entry, deletes it and returns it in place of the real held ticks.

The gap is in the early returns of onHeld. If the caster is not a Subjugator master, or the FieldID lookup gives null or some other entity, onHeld returns heldTicks and leaves the tag alone. Suppose one hold wrote ForcedHeldSeconds and onRelease never ran for it, for example because the hold was cut off. The entry then stays. The next hold may have no marionette field at all, yet its release still finds ForcedHeldSeconds and gets castTime. The header comment promises that one forced hold affects exactly one release, but it can be a later, unrelated release. A second issue is that onHeld returns castTime outright. Following the comment's own example with castTime 60, a 10-tick hold becomes 60, which is intended. A 100-tick hold also becomes 60, so the shortcut makes a long hold shorter than it really was.

I want one rule in both places: the caster is a Subjugator master and FieldID points at a live MarionetteLines. I will pull the two checks into private static helpers in the mixin, mysticism$isSubjugatorMaster and mysticism$hasMarionetteField, named with the same prefix the injectors use. The null-safe instanceof comment moves with the field lookup. Inlining the checks twice would duplicate the long hasSkillFully/isSkillMastered condition and the cast to Object. That is exactly the kind of copy that drifts apart later.

In onHeld, any tick that fails either check now removes ForcedHeldSeconds before returning heldTicks, so nothing from an earlier hold survives a hold that no longer qualifies. A qualifying tick stores and returns Math.max(heldTicks, castTime) instead of castTime. With castTime 60, a 10-tick hold still gives 60, a 100-tick hold now gives 100 where it used to give 60, and the tag holds the same number. Removing a key that is not present is harmless, so clearing on every non-qualifying tick needs no containment check.

onRelease still reads and deletes the entry first, so it is consumed in every case. Whether it is used now depends on the same two checks, run again at the moment of release. If mastery is lost or the field disappears between the last onHeld tick and the key coming up, the real heldTicks is returned. If both checks pass, it returns Math.max(heldTicks, forcedHeldSeconds), matching onHeld, so a release reporting more ticks than the last saved value is not cut down. Take the stale case: the tag holds 60 from an interrupted hold, the caster holds for 10 ticks with no field and releases. Today onRelease returns 60. With the new lines, the first onHeld tick clears the entry and onRelease returns 10. Even if release came with no onHeld tick in between, the field check in onRelease would still return 10.

The tag key keeps its name and its meaning as a tick count of the held time. It is the same integer the previous code stored, so saved instances carrying it stay readable. The onRelease javadoc and the header comment both need rewording. The header no longer says the argument is swapped for the cast time, and it now states the clearing and re-checking. The existing comment that explains the bridge with the 60-tick example stays true, and I keep it next to the Math.max call.

A test should pin down four cases, all with castTime 60. A qualifying 10-tick hold releases as 60. A qualifying 100-tick hold releases as 100. A non-qualifying hold that follows a stored entry clears it and releases with its own count. A qualifying hold whose field is removed before release releases with its real count and leaves no ForcedHeldSeconds in the tag. The FieldID lookup probably relies on the world's entity-by-id lookup returning null for removed entities. That is what makes the field-gone case fall back correctly, and it still has to be checked against a field that has just expired.

@@ -1,9 +1,10 @@
 /*
  * Lets a caster who fully holds and has mastered Subjugator complete Demon Marionette without
- * holding the key for the full cast time. onHeld swaps its held-ticks argument for the configured
- * cast time, but only while the instance points at a marionette field. It also saves the value
- * under ForcedHeldSeconds, which the onRelease handler reads and deletes, so one forced hold
- * affects exactly one release.
+ * holding the key for the full cast time. onHeld raises its held-ticks argument to at least the
+ * configured cast time, but only while the instance points at a marionette field. It also saves the
+ * value under ForcedHeldSeconds, which the onRelease handler reads and deletes. A hold that no
+ * longer qualifies clears the saved value, and onRelease only honours it while the caster still
+ * qualifies and the field is still alive, so a stale value never reaches a later release.
  */
 package io.github.Talvovo.mysticism.mixin.abilities;
 
@@ -26,29 +27,42 @@
 @Mixin(DemonMarionetteMagic.class)
 public class MixinDemonMarionetteMagic {
 
+    // True while the caster fully holds and has mastered Subjugator.
+    private static boolean mysticism$isSubjugatorMaster(class_1309 entity) {
+        return SkillUtils.hasSkillFully(entity, UniqueMysticismSkills.SUBJUGATOR.get()) && SkillUtils.isSkillMastered(entity, UniqueMysticismSkills.SUBJUGATOR.get());
+    }
+
+    // The field is looked up from the integer kept under FieldID in the skill instance tag. A null
+    // lookup also fails the instanceof test, so only a live MarionetteLines object counts.
+    private static boolean mysticism$hasMarionetteField(ManasSkillInstance instance, class_1309 entity) {
+        class_1297 field = entity.method_37908().method_8469(instance.getOrCreateTag().method_10550("FieldID"));
+        return (Object) field instanceof MarionetteLines;
+    }
+
     // With a mastered Subjugator and an active marionette field, the cast is treated as fully held.
     @ModifyVariable(method = "onHeld(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;Lnet/minecraft/class_1309;II)Z", at = @At("HEAD"), argsOnly = true, name = "arg3")
     private int mysticism$forceHeldTicks(int heldTicks, ManasSkillInstance instance, class_1309 entity, int mode) {
-        if(SkillUtils.hasSkillFully(entity, UniqueMysticismSkills.SUBJUGATOR.get()) && SkillUtils.isSkillMastered(entity, UniqueMysticismSkills.SUBJUGATOR.get())){
-            // The field is looked up from the integer kept under FieldID in the skill instance
-            // tag.
-            class_1297 field = entity.method_37908().method_8469(instance.getOrCreateTag().method_10550("FieldID"));
-            // A null lookup also fails this instanceof test, so only a live MarionetteLines object
-            // unlocks the forced value. Any other object leaves the ticks and the tag untouched.
-            if(!((Object) field instanceof MarionetteLines)) return heldTicks;
-            int castTime = ConfigRegistry.getConfig(AspectualMagicConfig.class).DemonMarionette.castTime;
-            // Saving the value bridges onHeld and onRelease. Example: if castTime were 60 and the
-            // key came up after 10 ticks, onRelease would still see 60, and the next release would
-            // see its real count again.
-            instance.getOrCreateTag().method_10569("ForcedHeldSeconds", castTime);
-            return castTime;
+        class_2487 tag = instance.getOrCreateTag();
+        // A hold that no longer qualifies drops any value left by an earlier hold, so it cannot
+        // leak into a later release.
+        if (!mysticism$isSubjugatorMaster(entity) || !mysticism$hasMarionetteField(instance, entity)) {
+            tag.method_10551("ForcedHeldSeconds");
+            return heldTicks;
         }
-        return heldTicks;
+        int castTime = ConfigRegistry.getConfig(AspectualMagicConfig.class).DemonMarionette.castTime;
+        // A real hold longer than the cast time is kept; only shorter holds are raised.
+        int forcedHeldTicks = Math.max(heldTicks, castTime);
+        // Saving the value bridges onHeld and onRelease. Example: if castTime were 60 and the
+        // key came up after 10 ticks, onRelease would still see 60, and the next release would
+        // see its real count again.
+        tag.method_10569("ForcedHeldSeconds", forcedHeldTicks);
+        return forcedHeldTicks;
     }
 
     /**
-     * If ForcedHeldSeconds is present in the tag, it overrides the ticks given to onRelease and
-     * is cleared. Otherwise the real held ticks are used.
+     * If ForcedHeldSeconds is present in the tag, it is always cleared. It raises the ticks given
+     * to onRelease only while the caster is still a Subjugator master and the marionette field is
+     * still alive. Otherwise the real held ticks are used.
      */
     @ModifyVariable(method = "onRelease(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;Lnet/minecraft/class_1309;III)V", at = @At("HEAD"), argsOnly = true, name = "arg3")
     private int mysticism$forceHeldTicksOnRelease(int heldTicks, ManasSkillInstance instance, class_1309 entity, int keyNumber, int mode) {
@@ -56,7 +70,11 @@
         if (tag.method_10545("ForcedHeldSeconds")) {
             int forcedHeldSeconds = tag.method_10550("ForcedHeldSeconds");
             tag.method_10551("ForcedHeldSeconds");
-            return forcedHeldSeconds;
+            // The forced value only counts if the caster still qualifies at the moment of release
+            // and the marionette field has not vanished in between.
+            if (mysticism$isSubjugatorMaster(entity) && mysticism$hasMarionetteField(instance, entity)) {
+                return Math.max(heldTicks, forcedHeldSeconds);
+            }
         }
         return heldTicks;
     }
